Wrapping a session key is tied to one hard-coded cipher transformation. `encrypt` only takes a `PublicKey` and the decrypting constructor only takes a `PrivateKey`, and each builds its own `Cipher` internally. A caller who needs a specific security provider, a key held in a token, or other cipher parameters cannot use this class. They would have to copy its payload layout and digest check.

Callers should be able to pass in a cipher they have already initialised, for both wrapping and unwrapping. The packet layout, the validation and the error reporting must stay exactly as they are. The existing key-based entry points must behave as before.

The class does two jobs that are fused together today. The constructor taking a `PrivateKey` gets a `MessageDigest` for the algorithm named by `strings[33]`. It then builds a `Cipher` from `strings[26]`, initialises it in mode 2 with the private key and decrypts the given range. On the plain bytes it parses the version, key length, key bytes, salt length, salt and a 20-byte trailing digest, checks that nothing is left over, and compares the stored digest with one computed over everything before it. `encrypt(PublicKey)` mirrors this. It builds a `Cipher` from `strings[6]`, initialises it in mode 1, asks `buildPayload` for the plain layout and runs `doFinal` over it.

Both directions therefore choose the cipher themselves. The transformation is a fixed table entry and the provider is whatever the platform picks first. The only key types accepted are a `PrivateKey` or `PublicKey` object the caller already holds. `RsaKeys.loadKeyedFile` calls the private-key constructor with `keys.getPrivate()`. That path is fine, but it is the only shape the class supports. Anyone whose key lives behind a provider-specific `Cipher`, or who needs a different provider instance, has no way in. They would have to reimplement the payload parsing and the digest comparison, which is the part of this class that actually matters.

What I want is a second pair of entry points that take an already initialised `Cipher`. One is a constructor `EncryptedKeyPacket(Cipher, byte[], int, int)` that decrypts and parses. The other is an `encrypt(Cipher)` overload that builds the payload and encrypts it. The existing key-based methods then become thin wrappers that set up their cipher exactly as now and hand over to the shared code.

For decryption, the shared code is the parsing and digest verification. It currently sits inline in the private-key constructor and cannot be called from a second constructor. I am moving it into a private `parsePayload(byte[] plain, MessageDigest messageDigest)` method. The block moves unchanged: the same `remaining` bookkeeping, the same debug messages, the same exceptions with the same table entries, the same version check after the digest check, and the same final assignment of `keyBits`, `secretKey` and `digest`. The `position` counter only matters to the parser, so it moves with it, and the constructor no longer declares it. I am placing the method directly after `buildPayload`, so the writer and the reader of the layout sit side by side. That makes it easier to check that they agree with `payloadLength`.

One alternative would be to have the private-key constructor delegate with `this(cipher, data, offset, length)` through a static helper that builds and initialises the cipher. I am not doing that, because it would change the order in which failures surface. Today the digest is obtained first and reported with `strings[18]`, and only then is the cipher created and used, with any failure reported as `strings[29]`. A delegating call has to come first in the constructor, so the cipher would be set up before the digest. Instead, both constructors obtain the digest first, then decrypt, then call `parsePayload`. The private-key constructor keeps its `getInstance`, `init(2, privateKey)` and `doFinal` inside one try block reporting `strings[29]`, just as now.

The new constructor repeats the digest lookup with `strings[18]` and then calls `doFinal` on the caller's cipher. A `GeneralSecurityException` is wrapped with `strings[29]`, the same message the key-based path uses for a failed decryption. There is one case the key-based path never meets. A caller may hand over a `Cipher` that was never initialised, and `doFinal` then throws `IllegalStateException` rather than a checked security exception. I am catching that as well and wrapping it with the same `strings[29]`, so callers of the new constructor only ever deal with `SafeException`. The existing calls already pass checked exceptions as the cause, so the `Throwable` parameter of `SafeException` is probably broad enough to take an `IllegalStateException`. That still has to be confirmed when compiling. I am writing two catch clauses instead of a multi-catch to stay with the style of the file.

On the encrypting side, `encrypt(PublicKey)` keeps its cipher creation and initialisation, including the `strings[5]` wrapping, and then returns `this.encrypt(cipher)`. The new `encrypt(Cipher)` holds what followed before: `buildPayload`, then `doFinal`, with a `GeneralSecurityException` wrapped as `strings[7]`. It also wraps an `IllegalStateException` with `strings[7]` for the same reason as above. For the key-based path the order is identical: the cipher is set up first, then the payload is built, which also records `digest`, then it is encrypted. Since the wrapper always passes an initialised cipher, the new catch clause can never fire for existing callers.

Take a packet made by `new EncryptedKeyPacket(1, 64)`. It has an 8-byte key and an 8-byte salt, so `payloadLength` gives 4 + 8 + 2 + 8 + 20 = 42 bytes. Wrapped with `encrypt(PublicKey)` and read back with the private-key constructor, the parser sees 42 plain bytes. It reads version 1 and key length 8 and copies eight key bytes. It then reads salt length 8, copies eight salt bytes and takes the last 20 as the stored digest, leaving `remaining` at 0. The digest is computed over the first 22 bytes and matches. This happens today and happens identically afterwards, because the parsing lines are the same lines. With the new entry points, the same 42-byte payload can be encrypted by a cipher the caller configured for mode 1. It can then be handed to the cipher constructor with a cipher configured for mode 2, and it parses to an equal packet. Today that second route does not exist at all.

A second example is a caller that passes a freshly obtained but uninitialised cipher to the new constructor. `doFinal` throws `IllegalStateException`, and the constructor turns it into a `SafeException` carrying `strings[29]`. The caller sees the same failure type and message as when a wrong private key makes decryption fail on the existing path. A cipher initialised in the wrong mode, or with the wrong key, would either throw a checked exception, which is wrapped the same way, or produce bytes that fail the length or digest checks. Those raise the same parsing exceptions as today.

Overloading needs a little care. The constructor now has two four-argument forms whose first parameter is `PrivateKey` or `Cipher`. A call that passes a plain `null` as the first argument would become ambiguous. Existing callers pass a typed `PrivateKey` expression, as `loadKeyedFile` does, so they still resolve to the original constructor. The same holds for `encrypt`, where a `PublicKey` argument selects the original method. Nothing about the returned bytes, the stored layout or the digest changes, so data written before keeps reading back.

I am also adding short comments above both decrypting constructors and the new `encrypt`, saying where each cipher is initialised and for which direction. They make the contract visible without reading the body. The existing comment on `payloadLength` still describes the layout correctly and stays.

Tests should pin down round trips in every combination. These are key-based encrypt with cipher-based decrypt, cipher-based encrypt with key-based decrypt, and cipher-based on both sides, each ending in a packet equal to the original and with the same digest from `getDigest`. They should also check that an uninitialised cipher produces a `SafeException` in both directions rather than an unchecked exception. A payload whose trailing digest is altered must still be rejected through the cipher constructor, with the same exception as through the key-based one. Finally, the existing key-based round trip should keep passing unchanged, which guards the moved parsing block.

@@ -63,8 +63,8 @@
       this.digest = null;
    }
 
+   // decrypts with the fixed transformation, initialised here with the given private key
    public EncryptedKeyPacket(PrivateKey privateKey, byte[] data, int offset, int length) throws SafeException {
-      int position = 0;
       MessageDigest messageDigest;
       try {
          messageDigest = MessageDigest.getInstance(strings[33]);
@@ -80,6 +80,93 @@
       } catch (GeneralSecurityException e) {
          throw new SafeException(e, strings[29]);
       }
+
+      this.parsePayload(plain, messageDigest);
+   }
+
+   // decrypts with a cipher the caller has already initialised for decryption,
+   // so the provider, key source or parameters can be chosen outside this class
+   public EncryptedKeyPacket(Cipher cipher, byte[] data, int offset, int length) throws SafeException {
+      MessageDigest messageDigest;
+      try {
+         messageDigest = MessageDigest.getInstance(strings[33]);
+      } catch (GeneralSecurityException e) {
+         throw new SafeException(e, strings[18]);
+      }
+
+      byte[] plain;
+      try {
+         plain = cipher.doFinal(data, offset, length);
+      } catch (GeneralSecurityException e) {
+         throw new SafeException(e, strings[29]);
+      } catch (IllegalStateException e) {
+         throw new SafeException(e, strings[29]);
+      }
+
+      this.parsePayload(plain, messageDigest);
+   }
+
+   public byte[] encrypt(PublicKey publicKey) throws SafeException {
+      Cipher cipher;
+      try {
+         cipher = Cipher.getInstance(strings[6]);
+         cipher.init(1, publicKey);
+      } catch (GeneralSecurityException e) {
+         throw new SafeException(e, strings[5]);
+      }
+
+      return this.encrypt(cipher);
+   }
+
+   // encrypts with a cipher the caller has already initialised for encryption
+   public byte[] encrypt(Cipher cipher) throws SafeException {
+      byte[] payload = this.buildPayload();
+
+      try {
+         return cipher.doFinal(payload);
+      } catch (GeneralSecurityException e) {
+         throw new SafeException(e, strings[7]);
+      } catch (IllegalStateException e) {
+         throw new SafeException(e, strings[7]);
+      }
+   }
+
+   private byte[] buildPayload() throws SafeException {
+      int position = 0;
+
+      MessageDigest messageDigest;
+      try {
+         messageDigest = MessageDigest.getInstance(strings[36]);
+      } catch (GeneralSecurityException e) {
+         throw new SafeException(e, strings[34]);
+      }
+
+      byte[] payload = new byte[this.payloadLength()];
+
+      try {
+         Util.writeUnsigned16(payload, position, this.version);
+         position += 2;
+         Util.writeUnsigned16(payload, position, this.keyLength);
+         position += 2;
+         System.arraycopy(this.keyBytes, 0, payload, position, this.keyLength);
+         position += this.keyLength;
+         Util.writeUnsigned16(payload, position, this.saltLength);
+         position += 2;
+         System.arraycopy(this.salt, 0, payload, position, this.saltLength);
+         position += this.saltLength;
+      } catch (UtilException e) {
+         throw new SafeException(e, strings[35]);
+      }
+
+      messageDigest.update(payload, 0, position);
+      this.digest = messageDigest.digest();
+      System.arraycopy(this.digest, 0, payload, position, 20);
+      return payload;
+   }
+
+   // reads the layout written by buildPayload and checks its trailing digest
+   private void parsePayload(byte[] plain, MessageDigest messageDigest) throws SafeException {
+      int position = 0;
 
       byte[] storedDigest;
       try {
@@ -167,57 +254,6 @@
       this.secretKey = new SecretKeySpec(this.keyBytes, strings[21]);
       this.digest = new byte[20];
       System.arraycopy(storedDigest, 0, this.digest, 0, 20);
-   }
-
-   public byte[] encrypt(PublicKey publicKey) throws SafeException {
-      Cipher cipher;
-      try {
-         cipher = Cipher.getInstance(strings[6]);
-         cipher.init(1, publicKey);
-      } catch (GeneralSecurityException e) {
-         throw new SafeException(e, strings[5]);
-      }
-
-      byte[] payload = this.buildPayload();
-
-      try {
-         return cipher.doFinal(payload);
-      } catch (GeneralSecurityException e) {
-         throw new SafeException(e, strings[7]);
-      }
-   }
-
-   private byte[] buildPayload() throws SafeException {
-      int position = 0;
-
-      MessageDigest messageDigest;
-      try {
-         messageDigest = MessageDigest.getInstance(strings[36]);
-      } catch (GeneralSecurityException e) {
-         throw new SafeException(e, strings[34]);
-      }
-
-      byte[] payload = new byte[this.payloadLength()];
-
-      try {
-         Util.writeUnsigned16(payload, position, this.version);
-         position += 2;
-         Util.writeUnsigned16(payload, position, this.keyLength);
-         position += 2;
-         System.arraycopy(this.keyBytes, 0, payload, position, this.keyLength);
-         position += this.keyLength;
-         Util.writeUnsigned16(payload, position, this.saltLength);
-         position += 2;
-         System.arraycopy(this.salt, 0, payload, position, this.saltLength);
-         position += this.saltLength;
-      } catch (UtilException e) {
-         throw new SafeException(e, strings[35]);
-      }
-
-      messageDigest.update(payload, 0, position);
-      this.digest = messageDigest.digest();
-      System.arraycopy(this.digest, 0, payload, position, 20);
-      return payload;
    }
 
    public byte[] getDigest() throws SafeException {
